Loading a second JSON record into an existing Application gives a mixture. Text fields missing from the new record keep their old values, numbers and flags are wiped, and updates pile up on the earlier ones. A complete record should replace everything the object held. A partial record should be applicable through a public merge(JSONObject) that changes only the fields it names, where an explicit null resets a field and a named updates array replaces the list. A record that fails to load should leave the object unchanged. Freshly constructed objects must come out as they do today.

The trouble sits in init and shows only when it runs on an object that already holds data. Each text field is assigned only when its key is present and non-null, so an absent key leaves the old text in place. The numbers and the flag are assigned unconditionally, so an absent key overwrites them. The updates are appended to whatever list is there. Three groups of fields follow three different policies, and the second call ends up as neither a reload nor a patch.

A concrete case makes this plain. Take an object loaded from a record with id 7, author "Studio", closedDate 1700000000, title "Chess" and one update, and then call init with only title "Chess 2". Under the present lines the title becomes "Chess 2" and the author stays "Studio", but id drops to 0 through optInt, closedDate becomes null, and the one update remains. The object now claims to be application 0 by the same author, which matches no record anyone sent.

The opposite case is just as bad. Call init twice with the very same full record and every scalar comes out right, yet updates holds two entries where the record has one. A third call makes three. Anyone refreshing an object in place gets a longer history each time, and toJSON then writes that longer history back out.

There are two legitimate intentions here, and one method cannot guess which is meant. A complete record should define the object entirely, so what it omits should fall back to the defaults. A partial record should touch what it mentions and nothing else. I keep init for the first, because its name and its use from constructors suggest it, and I add a public merge for the second.

I consider making init itself behave as the patch, since its text fields already half do that. That would make a reload impossible without building a new object, and it would turn id, online and type into null instead of 0 on a fresh object whose record lacks them. Constructing an Application from a sparse record must still give 0 for those three, so the patch behaviour cannot simply take over init.

Writing merge as a second full list of fields next to init is the other obvious route. With seventeen scalar fields plus updates, two lists would drift apart as soon as somebody adds a field to one of them. I prefer one private method, load, with a boolean that says whether the record is complete. Each field has one line, guarded by full or by the presence of its key, and the right-hand side is the same rule in both modes.

The text fields need a small change in reading. In full mode an absent or null key must produce null rather than leave the field alone, so readString returns null when isNull says so and otherwise asks optString as the present code does. On a fresh object the result is identical, since those fields begin as null anyway. The numeric and Boolean expressions keep their current right-hand sides.

In merge, presence and null are different things, and that distinction is the point of using has as the guard. With the object from the first example, merging title "Chess 2" leaves id 7, author "Studio", closedDate 1700000000 and the single update, and changes only the title. Merging a closedDate of null clears closedDate. For id, online and type an explicit null gives 0, because that is what optInt already gives in init, and a separate rule for merge would only surprise people.

Updates deserve a decision of their own. An array named in a partial record could be appended or could replace the list. Nothing in these lines offers a key to match entries by, so appending would bring back the duplicates that a repeated load produces now. I let it replace the list in both modes; a null value empties it, and an absent key empties it under init and leaves it alone under merge.

Failure halfway is the remaining hazard. Today the updates are read last, so if updates is a string, optJSONArray gives null and the loop fails on ar.length() after every scalar has already been overwritten. An exception from the Updates constructor, which probably checks its own type code, would have the same effect. Building the list before the first assignment settles this: the same exception still reaches the caller, but the object keeps its earlier state. The _t check already stands ahead of all assignments and now covers merge too, with noCheck switching it off for both.

Assigning a new list rather than clearing the old one has a visible side. Code that took a reference to updates before a second load keeps the old entries and does not see the new ones, whereas today it would see the appended ones. I accept that, because a list being displayed or iterated is then never emptied underneath its reader, and I say so in the field's comment.

The existing users should notice nothing. Both GetApp classes and the various result structs build a new Application from each JSON object, and on a new object all three present policies give the same outcome as the full load. The null argument also behaves as before: load returns at once, so a constructor handed null still yields an untouched object, and merge with null does nothing.

One interaction with toJSON is worth a comment rather than a change. It leaves out null fields and always writes updates, even as an empty array. If somebody feeds that output to merge, a field that is null in the source will not be cleared in the target, while an empty list will empty the target's. The output itself must stay as it is because a server or saved data may rely on it, so I only describe the consequence where the two facts are already noted.

Tests should pin both modes on one filled object. Loading the same record twice must leave one update, and loading the title-only record must give author null and id 0. Merging the title-only record must keep everything else, merging an explicit null must clear author, and merging an empty array must empty updates. A last test passes a string for updates along with a new title, expects the exception from init and from merge, and checks that the title and id are the old ones afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one application record between JSON and Java under type code 338, made of strings,
- * integers, one Boolean and a list of Updates. init checks _t unless noCheck is set, then reads
- * each field under its own default rule and builds one Updates per array entry. toJSON writes
+ * integers, one Boolean and a list of Updates. init loads a complete record and replaces all that
+ * the object held; merge lays a partial record over it and changes only the fields it names. Both
+ * check _t unless noCheck is set, and build one Updates per array entry. toJSON writes
  * every field back and hands each update to its own toJSON. CategoryAppsRe builds one instance per
  * element of its apps array.
  */
@@ -20,6 +21,9 @@
 
 public class Application extends ApiStruct{
 
+    /**
+     * Switches off the _t check in init and in merge.
+     */
     public boolean noCheck = false;
 
     /**
@@ -55,42 +59,83 @@
         return v;
     }
 
+    /**
+     * Loads a complete record. Afterwards the object describes this record alone: a field that the
+     * record leaves out gets its default, whatever the object held before. A null record is ignored.
+     */
     public void init(JSONObject json) throws Exception {
+        load(json, true);
+    }
+
+    /**
+     * Lays a partial record over the present values. Only fields whose key is in the record change.
+     * An explicit null resets the field to the value init would give it, and an updates array
+     * replaces the present list. A null record is ignored.
+     */
+    public void merge(JSONObject json) throws Exception {
+        load(json, false);
+    }
+
+    /**
+     * Shared by init and merge, so that each field has its reading rule in one place.
+     *
+     * @param full true to assign every field, false to assign only those present in json
+     */
+    private void load(JSONObject json, boolean full) throws Exception {
         if(json == null) return;
 
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // String fields are read only when present and non-null, so an absent key leaves the field
-        // at its earlier value, which is null for a fresh object.
-        if(json.has("author")) if(!json.isNull("author")) this.author = json.optString("author", null);
-        // closedDate, isRestricted and online_opa become null when absent, whereas id, online and
-        // type fall back to 0 through optInt, so {} gives id 0 but closedDate null.
-        this.closedDate = json.isNull("closedDate") ? null : json.optInt("closedDate");
-        if(json.has("closedText") && !json.isNull("closedText")){this.closedText = json.optString("closedText", null);}
-        if(json.has("description") && !json.isNull("description")){this.description = json.optString("description", null);}
-        if(json.has("fullDescription") && !json.isNull("fullDescription")){this.fullDescription = json.optString("fullDescription", null);}
-        this.id = json.optInt("id");
-        if(json.has("image") && !json.isNull("image")){this.image = json.optString("image", null);}
-        if(json.has("imgLarge") && !json.isNull("imgLarge")){this.imgLarge = json.optString("imgLarge", null);}
-        this.isRestricted = json.isNull("isRestricted") ? null : json.optBoolean("isRestricted");
-        this.online = json.optInt("online");
-        this.online_opa = json.isNull("online_opa") ? null : json.optInt("online_opa");
-        if(json.has("opa_preview") && !json.isNull("opa_preview")){this.opa_preview = json.optString("opa_preview", null);}
-        if(json.has("opa_spotlight") && !json.isNull("opa_spotlight")){this.opa_spotlight = json.optString("opa_spotlight", null);}
-        if(json.has("playUrl") && !json.isNull("playUrl")){this.playUrl = json.optString("playUrl", null);}
-        if(json.has("screenshots") && !json.isNull("screenshots")){this.screenshots = json.optString("screenshots", null);}
-        if(json.has("title") && !json.isNull("title")){this.title = json.optString("title", null);}
-        this.type = json.optInt("type");
-        // Entries are appended to the existing list, so calling init twice on one object adds to
-        // the updates instead of replacing them.
+        // The updates are the only part that can fail, so they are built before any field is
+        // assigned. An exception then leaves the object as it was.
+        List<Updates> list = readUpdates(json);
+
+        // Strings, closedDate, isRestricted and online_opa become null when the value is absent or
+        // null, whereas id, online and type fall back to 0 through optInt, so init with {} gives
+        // id 0 but closedDate null.
+        if(full || json.has("author")) this.author = readString(json, "author");
+        if(full || json.has("closedDate")) this.closedDate = json.isNull("closedDate") ? null : json.optInt("closedDate");
+        if(full || json.has("closedText")) this.closedText = readString(json, "closedText");
+        if(full || json.has("description")) this.description = readString(json, "description");
+        if(full || json.has("fullDescription")) this.fullDescription = readString(json, "fullDescription");
+        if(full || json.has("id")) this.id = json.optInt("id");
+        if(full || json.has("image")) this.image = readString(json, "image");
+        if(full || json.has("imgLarge")) this.imgLarge = readString(json, "imgLarge");
+        if(full || json.has("isRestricted")) this.isRestricted = json.isNull("isRestricted") ? null : json.optBoolean("isRestricted");
+        if(full || json.has("online")) this.online = json.optInt("online");
+        if(full || json.has("online_opa")) this.online_opa = json.isNull("online_opa") ? null : json.optInt("online_opa");
+        if(full || json.has("opa_preview")) this.opa_preview = readString(json, "opa_preview");
+        if(full || json.has("opa_spotlight")) this.opa_spotlight = readString(json, "opa_spotlight");
+        if(full || json.has("playUrl")) this.playUrl = readString(json, "playUrl");
+        if(full || json.has("screenshots")) this.screenshots = readString(json, "screenshots");
+        if(full || json.has("title")) this.title = readString(json, "title");
+        if(full || json.has("type")) this.type = json.optInt("type");
+        if(full || json.has("updates")) this.updates = list;
+    }
+
+    /**
+     * Gives null for an absent key as well as for an explicit null.
+     */
+    private static String readString(JSONObject json, String name){
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * Builds a new list from the updates array, empty when the key is absent or null.
+     */
+    private static List<Updates> readUpdates(JSONObject json) throws Exception {
+        List<Updates> list = new ArrayList<Updates>();
+
         if(json.has("updates"))if(!json.isNull("updates")){
             JSONArray ar = json.optJSONArray("updates");
             for(int i=0; i<ar.length(); i++){
-                this.updates.add(new Updates(ar.optJSONObject(i)));
+                list.add(new Updates(ar.optJSONObject(i)));
             }
         }
+
+        return list;
     }
 
     public String author;
@@ -115,7 +160,8 @@
     public String title;
     public Integer type;
     /**
-     * Starts empty rather than null, so toJSON can loop over it without a check.
+     * Starts empty rather than null, so toJSON can loop over it without a check. init, and merge
+     * when the record names updates, put a new list here; a list taken earlier keeps its entries.
      */
     public List<Updates> updates = new ArrayList<Updates>();
 
@@ -129,7 +175,7 @@
         json.put("author", author);
 
         // Boxed fields go through put(String, Object), so a null field removes the key instead of
-        // writing zero or false.
+        // writing zero or false. Passing this output to merge therefore cannot clear a field.
         json.put("closedDate", closedDate);
 
         json.put("closedText", closedText);
@@ -162,7 +208,8 @@
 
         json.put("type", type);
 
-        // The updates array is written even when the list is empty, as [].
+        // The updates array is written even when the list is empty, as []. Passing such output to
+        // merge empties the list of the target.
         JSONArray ar;
         ar = new JSONArray();
         for(Updates v : this.updates){
